The tap helpers of the customer tests can land on the wrong thing. When choosing from a dialog, an earlier item that merely starts with the wanted text beats a later item that matches it exactly. Hidden views count as matches. Rows of a list dialog cannot be chosen at all. An old, dismissed dialog may be searched instead of the one about to open. Tapping a pull-list row hands the listener a fresh, detached copy of the row with id 0. Taps should reach what a finger on the screen would reach.

Two helpers here stand in for a finger, and both take shortcuts. `choose` looks for text in the latest dialog and clicks what it finds. `tap` clicks a row of a pull list. Other tests in this area rely on both, so when either hits the wrong target, or the right target with the wrong arguments, a test checks something the app never does.

Start with `find`. It walks the view tree depth first. At the first `TextView` whose text starts with the wanted text, it climbs to the nearest ancestor with a click listener and returns it. Prefix matching exists so a caller can name an item by its start, which is fine. The trouble is that the first prefix match wins. Take a dialog showing "编辑联系人" above "编辑". Today `choose("编辑")` taps "编辑联系人" because it comes first in the tree, although an item reads exactly "编辑". An exact match should always win, with prefix matching only as the fallback. So I search the tree twice: once for equality and, only if nothing turns up, once for a prefix. With a single pass I would have to remember the first prefix hit while still looking for an exact one, and the two-pass version reads more plainly.

Second, `find` ignores visibility. A dialog layout often holds views that are `GONE` or `INVISIBLE` until some state shows them, such as an empty-state text or an alternate button. A finger cannot press those, yet today they match like any other. The recursion starts at the decor view, so I can check `getVisibility() != View.VISIBLE` at each step and skip the whole subtree. Every ancestor of a view has then passed the check before the view is reached. I avoid `isShown()` on purpose, because it also needs the view attached to a window. Another test may hand `find` a detached row, and that must keep working.

Third, list dialogs. Items set on an alert dialog as a list are rows of a `ListView`. They have no click listeners of their own; the list dispatches an item click instead. Today the climb passes the row, passes the list (an `AdapterView` cannot hold a click listener), reaches the decor view without finding a listener, and returns null, so `choose` throws "no dialog item" for an item that plainly shows. The climb therefore also has to stop at a view whose parent is an `AdapterView`, meaning a row. The check order in that climb matters. It goes bottom up and tests `hasOnClickListeners()` before the row test, so a button inside a row is still returned ahead of its row, as a finger on the button would hit it.

A returned row cannot simply be clicked with `performClick()`, because that does nothing without a listener. `choose` therefore presses the found view through a small helper. If the view has no listener and sits directly in an `AdapterView`, the helper asks the list for the view's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it clicks the view itself, which keeps today's behaviour for every dialog `choose` already handles. The position includes any list headers, which is what a `ListView` passes to its own listener on a real tap.

Fourth, `choose` reads `ShadowDialog.getLatestDialog()` straight away. Often the dialog only opens after something asynchronous, such as a reply from the server. At that moment the latest dialog is either null, which gives a null pointer exception, or an older dialog that is already dismissed. The second case is worse: its views still exist, `find` finds them, and the test clicks a listener on a dialog nobody can see and still passes. I wait with `Flow`'s `waitFor` until the latest dialog exists and `isShowing()`, and only then search its decor view. The lambda needs a local of type `Dialog`, so that import comes in.

Now `tap`. It calls `list.getAdapter().getView(row + 1, null, list)`. That inflates a brand-new row not attached to anything, and it passes id 0. An item-click listener that reads the row's holder tag, a check box state or anything else from the shown row gets a blank copy. A listener that uses the id gets 0 for every row. For row 2 today, the listener receives a fresh view, position 3 and id 0.

Under the new lines, row 2 is position 3. If position 3 lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(3)` and idle the main looper so the list lays out. Then I take `getChildAt(3 - getFirstVisiblePosition())`, and the listener gets that row, position 3 and `getItemIdAtPosition(3)`. The adapter decides that id, so for an adapter that hands out positions as ids it is 3, not 0.

The edge case I must not break is a list that has never been laid out. There, `getLastVisiblePosition()` is `-1`, the selection does not produce children, and `getChildAt` returns null because `ViewGroup.getChildAt` returns null for an index out of range. In that case I fall back to the adapter's detached view, exactly as today, so no caller ends up with a null view where it used to get one. Only the id changes there, and it changes to the correct one.

I also idle the main looper after the item click in `tap`. `choose`, `drag` and `back` already do this, and `tap` was the odd one out: work the click posts, such as starting the next screen or a request callback, stayed queued until some later wait happened to run it. Callers probably wait for the next screen anyway, so for them running it sooner changes nothing. The helper just stops depending on that.

Other approaches the code suggests fall short. I could keep a single pass and only re-check exact text among the prefix hits, but that needs a list of candidates and ordering rules. I could also let `choose` handle list rows by searching for `AdapterView`s directly. That would split the logic between two walks, and `find` would still return null for rows, which makes it useless to any other test that calls it on a list dialog. Keeping the target decision inside `find` lets every caller benefit. It does change one observable thing: `find` may now return a list row, which only responds to a tap through its list. The doc comment says so. Where it used to find nothing for such text, the result is no longer null, and I state that in the comment instead of hiding it.

The comments have to follow. `choose` no longer just says "or starting with it"; it says a prefix counts only when no item shows the text exactly. `find` describes the exact-first rule and the row case. `tap` mentions that it uses the row as shown, with its own id, and lets the click's work run. The class stays non-instantiable, the existing helpers' signatures stay as they are, and the error text "no dialog item" followed by the text stays word for word.

A test that pins this down should show a dialog with a prefix-sharing item placed above the exact one and assert that the exact one's listener fires. It should show a list dialog and assert that the item-click listener gets the right position. It should include a hidden view with matching text and assert that it is skipped. For `tap`, it should assert that the listener receives the on-screen row and a non-zero adapter id. A last case should open the dialog only after a posted delay, to prove `choose` waits for it instead of acting on nothing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -80,32 +81,66 @@
 		return texts;
 	}
 
-	/** Taps a row of a pull list (position 0 is its header). */
+	/**
+	 * Taps a row of a pull list (position 0 is its header): the row as shown, brought on screen first when it is
+	 * scrolled away, with its own id, and lets what the tap sets off run.
+	 */
 	static void tap(AdapterView<?> list, int row) {
-		list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, 0);
-	}
-
-	/** Taps the open dialog's item showing that text (or starting with it). */
+		int position = row + 1;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (shown == null) {
+			shown = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the item of the dialog once it is open that shows that text (or, when none shows exactly it, the first
+	 * starting with it).
+	 */
 	static void choose(String text) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		});
 		View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 		if (item == null) {
 			throw new AssertionError("no dialog item " + text);
 		}
-		item.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The view that takes a tap on the text shown starting with that text. */
+		press(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view that takes a tap on the visible text that is exactly that text or, when none is, starts with it: the
+	 * nearest view with a click listener, or the row of a list holding the text (which takes taps through its list).
+	 */
 	static View find(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-				if (v.hasOnClickListeners()) {
-					return v;
+		View found = find(view, text, true);
+		return found != null ? found : find(view, text, false);
+	}
+
+	/** The view that takes a tap on the first visible text equal to (exact) or starting with that text. */
+	private static View find(View view, String text, boolean exact) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (exact ? shown.equals(text) : shown.startsWith(text)) {
+				View target = target(view);
+				if (target != null) {
+					return target;
 				}
 			}
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), text, exact);
 			if (found != null) {
 				return found;
 			}
@@ -159,4 +194,25 @@
 				"", "", contact, "1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", visible, cb))
 				.optString("common_return"));
 	}
+
+	/** The view a tap on that one lands on: it or its nearest ancestor with a click listener, or its list row. */
+	private static View target(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.hasOnClickListeners() || v.getParent() instanceof AdapterView) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** Taps a view that find gave: a list row through its list's item click, any other view through its own. */
+	private static void press(View item) {
+		if (!item.hasOnClickListeners() && item.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) item.getParent();
+			int position = list.getPositionForView(item);
+			list.performItemClick(item, position, list.getItemIdAtPosition(position));
+		} else {
+			item.performClick();
+		}
+	}
 }
